The builder base in the broker message class can hold the seven common message fields, but it cannot help anyone fill them or turn them into a message. Every concrete builder has to write its own assignment methods, and every message type has to carry the values across one by one, where a forgotten field silently stays null. We want concrete builders to get chainable assignment for all seven fields without writing it, and message types to be creatable straight from a builder with every field taken over. Existing message types and builders must keep compiling and behaving as they do.

The class comment is frank about the gap: the nested builder base carries the same seven fields as the message, the two classes share no state, and nothing copies builder fields into a message. The builder's own comment adds that it offers only getters and leaves assignment to subclasses. So the base stores values and reads them back, while both halves of a builder's real work, collecting values and handing them over, fall to whoever extends it.

The cost is repetition with a quiet failure mode. A concrete builder needs up to seven assignment methods, and its message needs seven transfers. Nothing in the compiler connects the two lists. If a message type transfers six fields and forgets the version, the code compiles, and getVersion() simply gives null, which is also what an unset version legitimately gives.

The id makes it more awkward. It has a getter but no setter, so it can only be assigned directly from a subclass or from the same package. IotEvent shows the effect: it goes through setters for type, name, data and service context, and when it makes a copy it has to write the id and the timestamp onto the new object itself. A message type fed by a builder would need the same special treatment for the id.

For the transfer, I want a protected constructor on AbstractMessage that accepts a builder and assigns all seven fields. A constructor suits this better than a build step in the builder base, because the base cannot instantiate an unknown concrete message type. It also lets the id be set during construction, so I do not have to open a public id setter on messages, which the present design clearly avoids.

Adding any constructor takes away the implicit no-argument one, and IotEvent evidently relies on that, since it calls setters from its own constructor. I therefore declare an empty protected constructor explicitly. Protected is enough because the class is abstract: only subclasses can ever invoke it. IotEvent then keeps compiling and starts from the same null fields as today.

The constructor parameter uses wildcards, AbstractBuilder<? extends T, ? extends S>. Reading from such a builder is type safe, since whatever it holds is at least a T or an S. It means a message whose payload type is Object can be made from a builder of String without a cast. Demanding exactly T and S would gain nothing and would reject that harmless case.

For the collecting half, the obvious idea is to put assignment methods straight into AbstractBuilder. I decide against it. Existing concrete builders probably declare their own methods already, and one with the same name and parameters but an incompatible return type, such as void, would stop compiling. Even without a clash, a method returning AbstractBuilder loses the concrete type, so a chain could not end in the concrete builder's own build method.

The usual cure for the lost type is a self type parameter, but adding one to AbstractBuilder would change its parameter count, and every existing declaration that extends it with two arguments would fail. So the chaining methods go into a new nested class, FluentBuilder, which extends AbstractBuilder and adds the third parameter B. Builders opt in by extending it; the others continue to extend the two-parameter base with its fields and getters intact.

Each method in FluentBuilder assigns one inherited field and returns self(), an abstract protected method that a concrete builder implements by returning this. The alternative is an unchecked cast of this to B inside the base, which saves one line per builder at the price of a suppressed warning and a late ClassCastException if someone passes the wrong type argument. One explicit line that the compiler checks seems the better bargain. I leave build out, since naming and shaping it belongs to the concrete type.

Take a concrete builder given id "m-1", name "open" and version 2, with no timestamp. Under the present lines the builder author first writes three assignment methods, and the message author writes the transfers. If the version transfer is missed, getId() gives "m-1" and getName() gives "open", but getVersion() gives null, with no sign that a value was lost on the way.

Under the new lines the same values go in through withId("m-1").withName("open").withVersion(2), each call returning the concrete builder. A message constructor that passes the builder to super then yields "m-1", "open" and 2, while getTimestamp() gives null because nobody supplied one. That null is now meaningful: it says the value was never collected, not that it went missing in between. I do not invent a default timestamp or version, since whether a message should have one is for the concrete type to decide.

Sharing needs a clear statement. The constructor copies references, so the payload and the service context are the same objects in the builder and the message. Calling withName on the builder afterwards does not touch an existing message, because the message has its own field, but mutating the payload object itself is visible through both. Cloning is not possible in general for an arbitrary T, and IotEvent already clones its IoT context where it wants a separate one. I put this in the constructor's comment so reuse of a builder holds no surprise.

Three comments become false or incomplete and have to move along. The class comment can no longer say that nothing copies builder fields into a message. The id comment should mention the builder as a source; anyone holding a fluent builder may choose the id before the message exists, yet still cannot change it through a public method afterwards. The comment on AbstractBuilder stays right about that class, but should point to the fluent variant so that a new builder starts from it.

A test should define a small message type and a builder extending FluentBuilder, fill all seven fields with distinct values and check each getter on the resulting message, which would expose any field that is skipped or crossed, such as name and type, which are both strings. A second case should leave everything unset and expect seven nulls. A third should change the builder's name after creating a message and check that the message keeps the old one, while the payload remains the identical object. Compiling IotEvent as it stands covers the no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds the common fields of a broker message (id, name, type, payload, service context, timestamp
  * and version) behind plain getters and setters, with the payload type T and context type S fixed
  * by subclasses. A nested builder base carries the same seven fields so that concrete builders can
- * collect values before a message is made. The two classes share no state, and nothing here copies
- * builder fields into a message.
+ * collect values before a message is made, and a fluent variant of it adds chaining setters. A
+ * message constructor takes the fields over from a builder; after that the two share nothing but
+ * the payload and service context objects themselves.
  */
 package com.jaltatia.iot.messagebroker;
 
@@ -12,8 +13,8 @@
 public abstract class AbstractMessage<T, S extends ServiceContext> implements Message<T, S> {
 
     /**
-     * The id has a getter but no setter here, so only subclasses or same-package code can assign
-     * it.
+     * The id has a getter but no setter here. It is taken over from the builder a message is made
+     * from, or assigned directly by subclasses or same-package code.
      */
     protected String id;
     protected String name;
@@ -25,6 +26,26 @@
      */
     protected Long timestamp;
     protected Integer version;
+
+    /**
+     * Leaves every field null, for subclasses that fill them through the setters.
+     */
+    protected AbstractMessage() {
+    }
+
+    /**
+     * Takes over all seven fields as the builder holds them; a field the builder never received
+     * stays null. Payload and service context are shared with the builder, not cloned.
+     */
+    protected AbstractMessage(AbstractBuilder<? extends T, ? extends S> builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.type = builder.type;
+        this.data = builder.data;
+        this.serviceContext = builder.serviceContext;
+        this.timestamp = builder.timestamp;
+        this.version = builder.version;
+    }
 
     @Override
     public String getId() {
@@ -86,7 +107,7 @@
 
     /**
      * Offers only getters; its fields are protected so that subclass builders assign them
-     * directly.
+     * directly. Builders that want ready-made chaining setters extend {@link FluentBuilder}.
      */
     public static abstract class AbstractBuilder<T, S extends ServiceContext> {
         protected String id;
@@ -125,4 +146,52 @@
             return timestamp;
         }
     }
+
+    /**
+     * Adds a chaining setter for each of the seven fields. B is the concrete builder type, so that
+     * a chain can end in the methods which that builder declares itself.
+     */
+    public static abstract class FluentBuilder<T, S extends ServiceContext,
+            B extends FluentBuilder<T, S, B>> extends AbstractBuilder<T, S> {
+
+        /**
+         * Implemented by the concrete builder as returning this.
+         */
+        protected abstract B self();
+
+        public B withId(String id) {
+            this.id = id;
+            return self();
+        }
+
+        public B withName(String name) {
+            this.name = name;
+            return self();
+        }
+
+        public B withType(String type) {
+            this.type = type;
+            return self();
+        }
+
+        public B withData(T data) {
+            this.data = data;
+            return self();
+        }
+
+        public B withServiceContext(S serviceContext) {
+            this.serviceContext = serviceContext;
+            return self();
+        }
+
+        public B withTimestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return self();
+        }
+
+        public B withVersion(Integer version) {
+            this.version = version;
+            return self();
+        }
+    }
 }
